The animation screen can only close when the sprite view reports that it has finished. Some of these animations, such as the large 240, 400 ones used for types 3 and 4, can be long, and there is no way for the player to get past them. Callers should be able to start the screen so that a tap ends the animation early and closes it the same way a finished animation does. Callers that do not ask for this must see no change: the animation still cannot be skipped and touches are not intercepted.

Right now onCreate builds a QHView, makes it the content view and configures it from the "type" extra. It then calls onload, makes the view visible and sets GameData.start. The only way the screen ever closes is through setAnimValue. That method posts message 0 to the handler, and the handler drops testView and calls finish. Nothing in the activity reacts to user input, so the animation runs to its end and the player just waits.

What I want is an opt-in skip. The natural trigger is the caller's intent, since it already selects the animation through "type". I'll read a boolean extra named "skippable" with a default of false. Callers that never set it keep exactly today's behaviour. That matters because some animations are probably meant to be watched in full, and only the caller knows which ones.

The skip should go through the path that already exists, not invent a new way of closing. setAnimValue posts to a handler created on the UI thread, and that handler already does the right cleanup: it nulls the view reference and finishes. If I route the skip through setAnimValue, a skipped animation and a completed one end identically. Anything else that TopActivity or the sprite code does around setAnimValue stays consistent too. I won't call finish directly from the touch code, because that would skip the cleanup in the handler.

For the trigger I'll attach an OnTouchListener to testView itself rather than override the activity's onTouchEvent. The surface view fills the content area. An activity-level handler only sees touches that no view consumed, and QHView probably has its own onTouchEvent that I would rather not depend on. A listener on the view runs before the view's own handling, so it fires regardless. I only act on ACTION_UP, so a single tap produces one request and not one each for the down, the moves and the up. The listener returns true so the view does not also react to a tap that is meant as a skip. I only install the listener when the extra is true, so non-skippable screens pass touches through as they do today.

Repeated taps need a guard. A player who taps several times quickly would otherwise queue several message 0s. I'll add a private closing flag and a small private skipAnim method that returns early once the flag is set, then calls setAnimValue. I keep the guard out of setAnimValue itself, because the view may rely on calling it the way it does now and I don't want to change that contract. One edge remains. If the animation ends naturally and the player taps in the same instant, two messages can reach the handler. That only means nulling testView twice and calling finish on an activity that is already finishing, which is harmless, so I accept it rather than adding more state.

The listener itself never touches testView, so it is safe even after the handler has dropped the reference. The flag lives on the activity, so a second activity instance starts clean. On multi-touch, extra fingers lifting report ACTION_POINTER_UP and not ACTION_UP, so only the final lift counts. That is what a tap should mean.

Two examples. Say the intent carries type 3 and no "skippable". Today the view is placed at 240, 400 with the DH flag and plays "ldxg.sprite" until setAnimValue is called, and taps do nothing visible from this activity. The same will be true afterwards, because no listener is installed. Now say the intent carries type 0 and "skippable" set to true. The frame time is 80, the view sits at 120, 200 and plays "wqqh.sprite". Today a tap again does nothing. Afterwards, the first finger lift calls skipAnim, which sets closing and sends message 0. The handler nulls testView and finishes, and later taps return early.

The change needs the MotionEvent import, the closing field, the listener installed just after the view is made visible, and skipAnim next to setAnimValue. I'll also extend the header comment to describe the optional extra. A test should start the activity with "skippable" true, send a down and up pair, and check that it finishes exactly once. It should check that several taps still close it only once. It should also check that without the extra, a touch leaves the activity running.

@@ -3,7 +3,8 @@
  * onCreate sets the shared GameData frame time and activity, then configures a QHView's position,
  * flags and sprite and image files. It then loads the view and sets GameData.start. setAnimValue,
  * which the view can reach through the reference passed to setActivity, posts to the handler; the
- * handler drops the view and finishes.
+ * handler drops the view and finishes. When the intent carries the boolean "skippable" extra set
+ * to true, lifting a finger from the view ends the animation early through the same path.
  */
 package com.lannonex.dota.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 public class QHAnimActivity extends TopActivity {
 	private int type = 0;
 	private QHView testView = null;
+	// Keeps repeated taps from queueing more than one close request.
+	private boolean closing = false;
 
 	private Handler handler = new Handler() {
 
@@ -88,6 +92,19 @@
 		// onload follows the switch so it sees the chosen sprite, position and flags.
 		testView.onload();
 		testView.setVisibility(View.VISIBLE);
+		// An optional "skippable" extra lets a tap on the view end the animation early.
+		if (getIntent().getBooleanExtra("skippable", false)) {
+			testView.setOnTouchListener(new View.OnTouchListener() {
+
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						skipAnim();
+					}
+					return true;
+				}
+
+			});
+		}
 		GameData.start = true;
 		ViewGroup root = (ViewGroup) this.findViewById(android.R.id.content);
 		changeFonts(root, this);
@@ -99,4 +116,13 @@
 		// activity, so it runs on that thread whatever thread calls this.
 		handler.sendEmptyMessage(0);
 	}
+
+	// Ends the animation early on a tap; only the first call reaches the handler.
+	private void skipAnim() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		setAnimValue();
+	}
 }
